Moving between the two password fields and tapping submit both do the same work over and over. Every focus change goes back to the resource system for a frame background that the same frame has already used, and a valid submit copies the text of each field twice, once to check it and once to send it. These are the interactions the screen exists for, so they should stay light on slow devices. Repeated focus changes should reuse what is already loaded, and a submit should read each field only once. Appearance, check order, messages and the request parameters must stay the same.

The busiest code here is editTextFocusChangeListener. Whenever a field gains or loses focus, onFocusChange calls setBackgroundResource on the frame it was built with, alternating between edit_text_check_bg and edit_text_defant_bg. The platform skips that call only when the id matches the background currently set through the same route. Because the two ids alternate, that shortcut hardly ever applies, and each swap resolves the resource and produces a drawable again. Moving from one field to the other triggers this twice, once for the frame that loses focus and once for the frame that gains it.

The submit handler has a smaller version of the same problem. It calls checkPw(), which turns the contents of both fields into strings, and when that passes it turns them into strings again for the oldPwd and pwd entries of the map. With old "abcd" and new "abc123", one tap makes four copies where two are enough. The saving is modest, and I do not expect it to be dramatic, but it also means that the values checked are plainly the very values sent.

For the frames, I let each listener keep the two drawables it has shown. The first time a state is needed it still goes through setBackgroundResource, and the listener then picks up the result with getBackground(). From then on it hands that instance to setBackgroundDrawable. Take a frame that gains, loses and regains focus: today that is three trips through the resource lookup, and afterwards it is two, with the third swap reusing the first drawable. However long the member goes back and forth, a frame never needs more than two.

I considered loading both drawables in the constructor through getResources().getDrawable. That pays for both states before either is needed, and on newer platforms that call does not apply the view's theme, whereas setBackgroundResource does. Taking the drawable back from the view keeps the loading path exactly as it is and only skips the repeats. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the minimum version; the older method is deprecated but still works.

The drawables belong to the listener instance and must not be static or shared between frames. A drawable carries a callback to the view that shows it, along with its bounds, so one instance serving two layouts could invalidate or draw the wrong one. Each listener holds a single view, which makes it the natural owner. The cost is at most two retained drawables per frame for as long as the listener lives, which is small.

For the submit, I read both fields at the top of the handler and pass the strings to a checkPw overload that takes them. I would rather not replace the checks with length tests on the fields themselves, since emptiness is decided by TextUtils.isEmpty from the project's own utilities and I do not want to assume its exact rules. The no-argument checkPw() is protected, so I keep it and have it delegate to the overload. A subclass that overrides it would no longer influence the submit; that is unlikely, as the member info screen simply opens this activity through an Intent, but it is worth a quick search.

There is one small trade-off. With an empty old password, the present check stops after reading one field, while the new handler reads both before checking. That is one extra copy of a short string on a rejected tap, and the member still gets the 旧密码不允许为空 toast first. With "abcd" and "abc12" the outcome is also unchanged: the old password passes, the new one fails on length 5, and nothing is sent. Reading both up front is simpler than splitting the validation in two.

A test should drive the listener through gain, loss and gain, and assert that the frame's background after the third call is the same instance as after the first, and that the two frames never share an instance. On the submit side it should pin down that "abcd" with "abc123" passes and reaches the map unaltered under oldPwd and pwd, that "abc12" is still refused, and that both forms of checkPw agree when given the same field contents.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -134,11 +135,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (checkPw()) {
+				// Each field is read once per tap; the strings that are checked are the ones sent.
+				String oldPw = mEtOldPwInput.getText().toString();
+				String newPw = mEtNewPwInput.getText().toString();
+				if (checkPw(oldPw, newPw)) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("token", JaltenorApp.token);
-					map.put("oldPwd", mEtOldPwInput.getText().toString());
-					map.put("pwd", mEtNewPwInput.getText().toString());
+					map.put("oldPwd", oldPw);
+					map.put("pwd", newPw);
 					
 					// onSuccess is left empty; the result is handled in onSucess4JSONObject, which
 					// receives the status code and message.
@@ -171,7 +175,13 @@
 	 * and the new one fails on length 5.
 	 */
 	protected boolean checkPw () {
-		String old = mEtOldPwInput.getText().toString();
+		return checkPw(mEtOldPwInput.getText().toString(), mEtNewPwInput.getText().toString());
+	}
+	
+	/**
+	 * Runs the checks of {@link #checkPw()} on text that was already read from the two fields.
+	 */
+	protected boolean checkPw (String old, String newPw) {
 		if (TextUtils.isEmpty(old)) {
 			SuperToast.show("旧密码不允许为空");
 			return false;
@@ -179,7 +189,6 @@
 			SuperToast.show("密码位数不能小于4位");
 			return false;
 		}
-		String newPw = mEtNewPwInput.getText().toString();
 		if (TextUtils.isEmpty(newPw)) {
 			SuperToast.show("新密码不允许为空");
 			return false;
@@ -196,16 +205,29 @@
 	 */
 	class editTextFocusChangeListener implements View.OnFocusChangeListener {
 		View view;
+		// Backgrounds already loaded for this view, reused on later focus changes. They are kept
+		// per listener because a drawable instance must not be shared between two views.
+		private Drawable checkBg;
+		private Drawable defantBg;
 		public editTextFocusChangeListener(View view){
 			this.view = view;
 		}
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-				view.setBackgroundResource(R.drawable.edit_text_check_bg);
-	
-			} else {			
-				view.setBackgroundResource(R.drawable.edit_text_defant_bg);
+				if (checkBg == null) {
+					view.setBackgroundResource(R.drawable.edit_text_check_bg);
+					checkBg = view.getBackground();
+				} else {
+					view.setBackgroundDrawable(checkBg);
+				}
+			} else {
+				if (defantBg == null) {
+					view.setBackgroundResource(R.drawable.edit_text_defant_bg);
+					defantBg = view.getBackground();
+				} else {
+					view.setBackgroundDrawable(defantBg);
+				}
 			}
 		}
 	}
